A volume row on the check-disk screen assumes a wide window. Its trailing controls have fixed widths, and the name column takes whatever width its text asks for. In a narrow window or side panel, a long volume name therefore squeezes the controls at the end of the row, the cancel button first. Callers should be able to ask for a compact row: names wrap instead of crowding out the controls, the progress, unlock and queued parts are narrower, the long boot notice wraps, and a healthy volume shows just its icon, still described for screen readers. Existing calls must compile and look as they do today.

The row is a single `Row` with a name column on the left, a `RowFillSpacer` after it, then the status label, a gap and a trailing control. The column has no modifier, so it asks for as much width as its text wants. The trailing section is built from literals: a 32.dp gap, a progress bar of 208.dp or 160.dp, a 208.dp unlock button, and a queued notice of at least 144.dp followed by another 32.dp. None of this depends on the width that is really available.

Compose explains why that goes wrong in a narrow window. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The name column comes early and the cancel button comes close to last, so a long name is served first and the cancel button gets the remainder, which can be nothing. The fill spacer, which is probably a weighted spacer, only shares out width that is spare. It cannot take any back from the name.

So smaller numbers alone are not enough. They delay the problem, but a sufficiently long name still wins. The order of measurement has to change as well, and giving the name column `Modifier.weight(weight = 1f)` does that. Weighted children are measured after all the unweighted ones, so the label and the controls get their room first and the name wraps in what is left. I assume `BodyText` wraps by default, as Compose text does, and that is worth confirming.

I could apply the weight to every row and skip the option. That would alter a layout that works in a wide window, where existing screens probably rely on it. Measuring the row with `BoxWithConstraints` and switching automatically has the same drawback, and it also needs a threshold that nothing in this code suggests. The caller knows whether it is drawing a side panel or a full window, so an explicit `compact` argument is the honest interface.

Where the argument goes needs some care. The last parameter today is `onUnlockClick`, a lambda, so a caller may legitimately pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls. I therefore keep the present signature as it is and let it forward to an overload that takes `compact` right after `state`. The two differ in parameter count, so overload resolution is never ambiguous for a call.

The widths belong together, because they are not independent. In the present layout 208 minus 160 minus 16 leaves 32.dp for the cancel button beside the scanning bar, and 208 minus 144 minus 32 leaves the same 32.dp beside the queued notice. I collect them in a small private class, `VolumeRowWidths`, with a regular and a compact instance. The compact set keeps that relation with a control width of 144.dp: 144 minus 104 minus 8 is again 32.dp in both cases.

Take a volume in `ScanState.Scanning`. Under the present lines, the distance from the end of the status label to the start of the cancel button is 32 + 160 + 16, which is 208.dp. The forwarding call gives exactly those numbers again, since `RegularRowWidths` holds the same literals. In a compact row the distance is 16 + 104 + 8, or 128.dp, so 80.dp goes back to the name column. The button itself keeps its size.

For `ScanState.LockedWithBitlocker` the gap and the unlock button together take 32 + 208, or 240.dp, today. A compact row uses 16 + 144, or 160.dp. This is the one place where a fixed width could be too tight, because the button's label is probably translated. I stay with `width` rather than a minimum, since I don't know whether the button fills the width it is offered. The longest translation should be checked at 144.dp.

The scheduled-at-boot state needs its own treatment. Today it adds a second `RowFillSpacer` and then the notice as unweighted text. In a compact row that text would be measured before the weighted name column, so a long sentence could leave the name no width and still squeeze the cancel button after it. I give the compact notice a weight of 1f too, so it and the name split the spare width evenly and both can wrap.

For that notice, `fill = false` looks tempting, but it would leave any unused part of the notice's half as empty space at the end of the row, because the arrangement is `Arrangement.Start`. The cancel button would then no longer sit at the end of the row in line with the other rows. Filling the share and setting `TextAlign.End` keeps the text next to its button. The second fill spacer has no purpose in that layout, so only the regular branch keeps it.

A compact row can also save width on the status label. `ScanState.Okay` is the safe candidate, because the success icon with the success color already says everything the text says. The failure icon is different: `NeedsRepair` and `RepairFailed` both use it, so without the text a user could not tell a volume that needs repair from one whose repair failed. Those two states keep their labels in both layouts.

Dropping the okay label has an accessibility cost, because the icon has a null `contentDescription` today. That is right while the text stands beside it, but an icon on its own would be silent to a screen reader. The compact row therefore passes the same `volume_state_okay` string as the icon's description, and the regular row keeps null so that the status is not read twice. No new string resource is needed.

A few limits remain. When the status label and controls alone are wider than the row, the weighted name column ends up with no width, so compact lowers the minimum but does not remove it. The weight also needs a bounded parent width, so a compact row inside a horizontally scrolling container gains nothing from it. Since the fill spacer no longer separates the name from the label in a compact row, I put a `DefaultSpacer` there so that a wrapped name never touches the status. The comments that quote 208.dp, 160.dp and 144.dp must now speak of both layouts.

A UI test should render a compact scanning row with a very long name at a modest width, and assert that the cancel button lies fully inside the row and that clicking it calls `onCancelClick` once. A second should do the same for the scheduled state with `onCancelScheduledClick`. A third should check that a compact okay row exposes the label as a content description and shows no such text, while the regular row does the reverse. Calls through the existing signature, including one with a trailing `onUnlockClick` lambda, should compile and keep the 208.dp bar for a repairing volume.

@@ -5,7 +5,8 @@
  * checks then picks the trailing control: a progress bar, an unlock button, a queued or scheduled
  * notice with a cancel button, or the scan and repair buttons. No state is kept here: each
  * callback only reports the user's click, and the row is redrawn whenever the caller passes a new
- * state.
+ * state. A compact row is the same row in less width: the controls are measured before the name
+ * column, the fixed widths are smaller, and the okay state shows its icon without the label.
  */
 package com.elnevex.backup.ui.checkdisk
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.cancel
@@ -58,9 +60,62 @@
 
 @Composable
 fun VolumeInfoRow(volume: StorageVolume, state: ScanState, onScanClick: () -> Unit, onRepairClick: () -> Unit, onReportsClick: () -> Unit, onCancelScheduledClick: () -> Unit, onCancelClick: () -> Unit, onUnlockClick: () -> Unit) {
+    VolumeInfoRow(
+        volume = volume,
+        state = state,
+        compact = false,
+        onScanClick = onScanClick,
+        onRepairClick = onRepairClick,
+        onReportsClick = onReportsClick,
+        onCancelScheduledClick = onCancelScheduledClick,
+        onCancelClick = onCancelClick,
+        onUnlockClick = onUnlockClick
+    )
+}
+
+/**
+ * The fixed widths in the trailing section of a row. In both sets, the bar or notice plus its
+ * cancel gap is 32.dp narrower than [controlWidth], which is the room for the cancel button.
+ */
+private class VolumeRowWidths(
+    val sectionGap: Dp,
+    val controlWidth: Dp,
+    val scanningBarWidth: Dp,
+    val scanningCancelGap: Dp,
+    val queuedNoticeMinWidth: Dp,
+    val noticeCancelGap: Dp
+)
+
+private val RegularRowWidths = VolumeRowWidths(
+    sectionGap = 32.dp,
+    controlWidth = 208.dp,
+    scanningBarWidth = 160.dp,
+    scanningCancelGap = 16.dp,
+    queuedNoticeMinWidth = 144.dp,
+    noticeCancelGap = 32.dp
+)
+
+private val CompactRowWidths = VolumeRowWidths(
+    sectionGap = 16.dp,
+    controlWidth = 144.dp,
+    scanningBarWidth = 104.dp,
+    scanningCancelGap = 8.dp,
+    queuedNoticeMinWidth = 104.dp,
+    noticeCancelGap = 8.dp
+)
+
+/**
+ * Same row with a choice of layout. Pass true for [compact] where the row has little width, such as
+ * a narrow window or a side panel.
+ */
+@Composable
+fun VolumeInfoRow(volume: StorageVolume, state: ScanState, compact: Boolean, onScanClick: () -> Unit, onRepairClick: () -> Unit, onReportsClick: () -> Unit, onCancelScheduledClick: () -> Unit, onCancelClick: () -> Unit, onUnlockClick: () -> Unit) {
+    val widths = if (compact) CompactRowWidths else RegularRowWidths
     Row(modifier = Modifier.doublePadding(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = {
         DoubleSpacer()
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+        // The weight makes the compact name column the last to be measured, so a long name wraps
+        // instead of squeezing the controls after it.
+        Column(modifier = if (compact) Modifier.weight(weight = 1f) else Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
             BodyText(text = displayName(volume), fontWeight = FontWeight.Bold)
             HalfSpacer()
             BodyText(text = StringBuilder().apply {
@@ -77,7 +132,8 @@
                 }
             }.toString(), color = AppTheme.colors.onSurface)
         })
-        RowFillSpacer()
+        // The compact name column already fills the spare width, so only a small gap is needed.
+        if (compact) DefaultSpacer() else RowFillSpacer()
         when (state) {
             // Each branch shows only the status text or icon. Any buttons or progress for the same
             // state are added by the checks after the 32.dp spacer.
@@ -97,9 +153,14 @@
                 BodyText(text = stringResource(Res.string.volume_state_repairing), color = AppTheme.colors.onSurface)
             }
             ScanState.Okay -> {
-                Image(imageVector = SuccessColoredIcon.getSuccessColoredIcon, contentDescription = null, modifier = Modifier.size(size = gutterM))
-                DefaultSpacer()
-                BodyText(text = stringResource(Res.string.volume_state_okay), color = AppTheme.colors.success)
+                // Only this state uses the success icon, so a compact row shows the icon alone and
+                // passes the label on as its description.
+                val label = stringResource(Res.string.volume_state_okay)
+                Image(imageVector = SuccessColoredIcon.getSuccessColoredIcon, contentDescription = if (compact) label else null, modifier = Modifier.size(size = gutterM))
+                if (!compact) {
+                    DefaultSpacer()
+                    BodyText(text = label, color = AppTheme.colors.success)
+                }
             }
             is ScanState.NeedsRepair -> {
                 // NeedsRepair and RepairFailed use the same failure icon, error color and reports
@@ -125,34 +186,39 @@
             ScanState.ScheduledForScanAndRepairAtBoot -> {
             }
         }
-        Spacer(modifier = Modifier.width(width = 32.dp))
+        Spacer(modifier = Modifier.width(width = widths.sectionGap))
         if (state is NumericValue) {
             val isScanning = state is ScanState.Scanning
-            // While scanning, the bar is 160.dp instead of 208.dp, which leaves room for the 16.dp
-            // spacer and the cancel button that follow it.
-            CheckDiskProgressbar(width = if (isScanning) 160.dp else 208.dp, progress = state.value)
+            // While scanning, the bar is narrower than the full control width, which leaves room
+            // for the spacer and the cancel button that follow it.
+            CheckDiskProgressbar(width = if (isScanning) widths.scanningBarWidth else widths.controlWidth, progress = state.value)
             if (isScanning) {
-                Spacer(modifier = Modifier.width(width = 16.dp))
+                Spacer(modifier = Modifier.width(width = widths.scanningCancelGap))
                 iconButton(icon = CloseOutlineIcon, contentDesc = stringResource(Res.string.cancel), tooltipPlacement = TooltipPlacement.BELOW, click = onCancelClick)
             }
         } else if (state == ScanState.LockedWithBitlocker) {
-            // Locked volumes get an unlock button at 208.dp, the same width as the full progress
-            // bar.
-            unlockButton(click = onUnlockClick, modifier = Modifier.width(width = 208.dp))
+            // Locked volumes get an unlock button with the same width as the full progress bar.
+            unlockButton(click = onUnlockClick, modifier = Modifier.width(width = widths.controlWidth))
         } else if (state == ScanState.QueuedForScan || state == ScanState.QueuedForRepair) {
-            // The widthIn minimum keeps the centered "queued" text at 144.dp or wider, whatever
-            // the length of the translated string.
-            BodyText(text = stringResource(Res.string.volume_state_queued), color = AppTheme.colors.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = 144.dp))
-            Spacer(modifier = Modifier.width(width = 32.dp))
+            // The widthIn minimum keeps the centered "queued" text from getting narrower than
+            // this, whatever the length of the translated string.
+            BodyText(text = stringResource(Res.string.volume_state_queued), color = AppTheme.colors.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = widths.queuedNoticeMinWidth))
+            Spacer(modifier = Modifier.width(width = widths.noticeCancelGap))
             // The queued and scanning states both cancel through onCancelClick. Only the
             // boot-scheduled state uses onCancelScheduledClick.
             iconButton(icon = CloseOutlineIcon, contentDesc = stringResource(Res.string.cancel), tooltipPlacement = TooltipPlacement.BELOW, click = onCancelClick)
         } else if (state == ScanState.ScheduledForScanAndRepairAtBoot) {
-            // This second fill spacer pushes the scheduled notice and its cancel button to the far
-            // end of the row.
-            RowFillSpacer()
-            BodyText(text = stringResource(Res.string.volume_state_scheduled_at_boot), color = AppTheme.colors.onSurfaceVariant)
-            Spacer(modifier = Modifier.width(width = 32.dp))
+            if (compact) {
+                // The notice shares the spare width with the name column, so both can wrap. The
+                // end alignment keeps its text next to the cancel button.
+                BodyText(text = stringResource(Res.string.volume_state_scheduled_at_boot), color = AppTheme.colors.onSurfaceVariant, textAlign = TextAlign.End, modifier = Modifier.weight(weight = 1f))
+            } else {
+                // This second fill spacer pushes the scheduled notice and its cancel button to the
+                // far end of the row.
+                RowFillSpacer()
+                BodyText(text = stringResource(Res.string.volume_state_scheduled_at_boot), color = AppTheme.colors.onSurfaceVariant)
+            }
+            Spacer(modifier = Modifier.width(width = widths.noticeCancelGap))
             iconButton(icon = CloseOutlineIcon, contentDesc = stringResource(Res.string.cancel), tooltipPlacement = TooltipPlacement.BELOW, click = onCancelScheduledClick)
         } else if (state != ScanState.CanOnlyBeScannedAtBoot) {
             // Any state not handled above, other than CanOnlyBeScannedAtBoot, gets the scan/repair
